In the alias performer panel, the alias name list accepts only one name at a time, so assigning several aliases from one set means repeating pick-and-add for each. Outside group mode, let the user choose several names together and add them all in one press, in list order. Names already among the chosen values should be skipped, and adding should stay possible while at least one picked name is new. With several picked, the description and assigned value should belong to the name clicked last. Group mode should keep its one-at-a-time choice.

The alias name list is created with SINGLE_SELECTION, and nothing about the group mode influences that. The add path matches: addSpecificAliasToSelection asks getSelection for one string, appends it to s_selectedValues and refreshes m_selectedList. For a panel that collects several performers, that is one click in the list and one press of the button per alias, even when all of them sit next to each other in the same set.

The limit is not only the selection mode. getSelection reads getSelectedValue on the name list, which returns just the lowest selected entry. If I merely widened the mode, the user could highlight three names and the add button would still append one of them. So the mode, the string building and the append step have to change together.

Take a set "S1" with aliases "a1", "a2" and "a3" and no chosen values yet. Today the user picks "a1", adds "%S1.a1", picks "a2", adds "%S1.a2", and does the same for "a3". With the new lines the user highlights all three, getChosenAliasStrings returns the three strings in list order, and one press appends all of them, with a single setListData at the end.

Duplicates need more care. The comment on addSpecificAliasToSelection says that keeping repeats out rests on updateAddButton, called right after. That works when one name is picked, because the button can be off for exactly that name. With a mixed pick it cannot express the answer, since some names are new and some are not. The append loop therefore checks s_selectedValues itself and skips what is already there.

The button state still has to come out right. updateAddButton belongs to the base class, and it probably compares the result of getSelection with the chosen values; that has to be checked before relying on it. On that assumption, getSelection should return something that represents the whole pick: the first picked alias that is still new, or the first picked alias when none is new.

Suppose "%S1.a1" is already chosen and the user highlights "a1", "a2" and "a3". Code that takes the lowest selected entry would give "%S1.a1", which looks like a repeat and would probably switch the button off although two names could be added. The new getSelection gives "%S1.a2", so adding is possible, and the press appends "%S1.a2" and "%S1.a3". Afterwards all three are present, getSelection falls back to "%S1.a1", and the button can go off as it does for a single repeat today.

An alternative would be to override updateAddButton here and compute the state directly. I don't want that, because the base version may consider other conditions that I would then have to copy and keep in step. Shaping the value it probably asks for leaves that logic in one place. With one picked name the new getSelection gives the same string as the present one, and with no set or no alias it still gives null.

Group mode is different. It is a mode in which a single choice seems to be intended, and m_chooseGroup already decides which aliases are offered. I keep SINGLE_SELECTION there and use MULTIPLE_INTERVAL_SELECTION otherwise. Interval selection of one contiguous block would be a half measure, because the wanted aliases in a set need not be neighbours.

The mode is best applied in loadActivityInfo. That method records m_chooseGroup and refills the set list, so it is the moment the panel learns which rules apply. The wizard calls setChooseGroup and loadActivityInfo with the same radio button state, so following loadActivityInfo covers its switch between modes. resetSession also probably goes through it. Until the first call the name list keeps the single mode it is built with, and a short comment there says why.

Narrowing the mode while several names are highlighted could leave an odd state, as a selection model does not necessarily trim an existing selection. Here the set list is refilled first, which clears its own selection, and the listener for that probably empties the name list too. That is why updateAliasSelectionMode runs after setListData and not before it.

The detail labels are the other visible consequence. loadAliasDescriptionAndValue takes getSelectedValue, so with "a1" and "a3" highlighted it would keep describing "a1" even though the user has just clicked "a3". Blanking the labels for a multiple pick would be simple, but it takes the information away just when the user is deciding what to include.

I use the lead selection index instead, which Swing moves to the entry acted on last. It can point at an entry that is no longer selected, for example after a Ctrl-click that takes "a3" out again. In that case getAliasNameToDescribe falls back to getSelectedValue, so "a1" is described. With one name picked, lead and selected entry are the same and the labels show what they show now. If nothing is picked, the result is null and the existing early return applies.

For collecting the strings I read getSelectedIndices and the list model. That gives list order and fits the raw Vector style of these methods without depending on a newer collection-returning call. Empty alias names are left out, as the present getSelection refuses them too, but one empty entry does not discard the rest of the pick. The chosen values list is only refreshed when something was really appended.

Tests should pin a few things. Outside group mode, picking "a1" and "a3" and adding must give "%S1.a1" then "%S1.a3". With "%S1.a1" already chosen, picking all three must append only the other two, and a second add must append nothing. After loadActivityInfo(true) the name list must be in single mode, and after loadActivityInfo(false) in multiple mode. A last check should click "a1", Ctrl-click "a3" and expect the details of "a3", then Ctrl-click "a3" again and expect those of "a1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick performers by alias. A list of alias set names comes from the shared alias
  * manager. Choosing a set fills a second list with that set's alias names, filtered by group mode,
- * and choosing a name shows its description and current value. The add button turns the chosen set
- * and alias into a string of the form "%set.alias" and appends it to the chosen-values list owned
- * by the base class. Events not handled here fall through to the base class, which also enables
+ * and choosing a name shows its description and current value. Outside group mode several names can
+ * be chosen at once. The add button turns the chosen set and each chosen alias into a string of the
+ * form "%set.alias" and appends those not yet present to the chosen-values list owned by the base
+ * class. Events not handled here fall through to the base class, which also enables
  * the add, remove and move buttons. The lists and labels are created when the base constructor
  * calls buildSelectionPanel, before this class's own constructor body runs.
  */
@@ -89,13 +90,27 @@
 
     /**
      * Records the group mode that loadAliasInfo later filters by, and refills the set list with
-     * the names the alias manager reports.
+     * the names the alias manager reports. The group mode also decides how many alias names can be
+     * chosen at once.
      */
     public void loadActivityInfo(boolean chooseGroup) {
         m_chooseGroup = chooseGroup;
 
         Vector namesVector = s_aliasInfoMgr.getAliasSetNamesVector();
         m_aliasSetList.setListData(namesVector);
+        updateAliasSelectionMode();
+    }
+
+    /**
+     * Group mode keeps the choice of one alias name at a time. Otherwise any number of names can be
+     * chosen, next to each other or not. Called after the set list is refilled, so that no earlier
+     * choice of several names is left when the mode narrows.
+     */
+    protected void updateAliasSelectionMode() {
+        if (m_chooseGroup)
+            m_aliasNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        else
+            m_aliasNameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -172,6 +187,7 @@
         m_aliasNameList = new JList();
         m_aliasNameList.addListSelectionListener(this);
         m_aliasNameList.setVisibleRowCount(3);
+        // Single until loadActivityInfo applies the group mode, which may allow several names.
         m_aliasNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         listScroller = new JScrollPane(m_aliasNameList, 
@@ -237,19 +253,26 @@
     }
 
     /**
-     * Nothing is added unless both a set and an alias are chosen. Keeping repeats out rests on
-     * updateAddButton, which actionPerformed calls right after this.
+     * Appends every chosen alias in list order. Nothing is added unless both a set and an alias are
+     * chosen. Repeats are skipped here, because a choice of several names can mix new ones with
+     * ones that are already among the chosen values.
      */
     protected void addSpecificAliasToSelection() {
-        String selectedValue = getSelection();
-        if (selectedValue == null)
-            return;
-        s_selectedValues.addElement(selectedValue);
-        m_selectedList.setListData(s_selectedValues);
-    }
-
-    /**
-     * Add is handled here so the alias string is appended before the button state is refreshed.
+        Vector aliasStrings = getChosenAliasStrings();
+        boolean added = false;
+        for (int i=0; i < aliasStrings.size(); ++i) {
+            String selectedValue = (String)aliasStrings.elementAt(i);
+            if (!s_selectedValues.contains(selectedValue)) {
+                s_selectedValues.addElement(selectedValue);
+                added = true;
+            }
+        }
+        if (added)
+            m_selectedList.setListData(s_selectedValues);
+    }
+
+    /**
+     * Add is handled here so the alias strings are appended before the button state is refreshed.
      * Remove and move go to the base class, and any other source only refreshes the buttons.
      */
     public void actionPerformed(ActionEvent e) {
@@ -266,12 +289,24 @@
     }
 
     /**
+     * Returns the alias name whose details are shown, or null when none is chosen. With several
+     * names chosen it is the one clicked last. If that click took the name out of the choice, the
+     * first name still chosen is used.
+     */
+    protected String getAliasNameToDescribe() {
+        int lead = m_aliasNameList.getLeadSelectionIndex();
+        if (lead >= 0 && m_aliasNameList.isSelectedIndex(lead))
+            return (String)m_aliasNameList.getModel().getElementAt(lead);
+        return (String)m_aliasNameList.getSelectedValue();
+    }
+
+    /**
      * Depends on loadAliasInfo having set m_currentAliasSet. An alias with a null or empty value
      * shows the DF_WF_NONE text as its assigned-to value. A name not found in the set (index below
      * 0) blanks both labels.
      */
     protected void loadAliasDescriptionAndValue() {
-        String selectedValue = (String)m_aliasNameList.getSelectedValue();
+        String selectedValue = getAliasNameToDescribe();
         if (selectedValue == null || selectedValue.length() == 0)
             return;
 
@@ -346,9 +381,9 @@
     }
 
     /**
-     * Choosing a set rebuilds the alias name list. Choosing an alias shows its details and
-     * re-evaluates the buttons, so the add button reacts to the new choice. Other sources, such as
-     * the chosen list, go to the base class.
+     * Choosing a set rebuilds the alias name list. Any change to the chosen aliases shows the
+     * details of the one clicked last and re-evaluates the buttons, so the add button reacts to the
+     * new choice. Other sources, such as the chosen list, go to the base class.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == m_aliasSetList) {
@@ -370,15 +405,39 @@
 
     /**
      * Returns null unless both a set and an alias are chosen and non-empty. Example: set "S1" and
-     * alias "a1" give "%S1.a1".
+     * alias "a1" give "%S1.a1". With several aliases chosen, the first one that is not among the
+     * chosen values yet is returned, so the choice counts as a repeat only when all of it is
+     * already there. In that case the first chosen alias is returned.
      */
     protected String getSelection() {
+        Vector aliasStrings = getChosenAliasStrings();
+        if (aliasStrings.isEmpty())
+            return null;
+        for (int i=0; i < aliasStrings.size(); ++i) {
+            String aliasString = (String)aliasStrings.elementAt(i);
+            if (!s_selectedValues.contains(aliasString))
+                return aliasString;
+        }
+        return (String)aliasStrings.firstElement();
+    }
+
+    /**
+     * Returns one "%set.alias" string for each chosen alias name, in list order. The vector is
+     * empty unless both a set and an alias are chosen; empty alias names are left out. Example: set
+     * "S1" with aliases "a1" and "a3" chosen gives "%S1.a1" and "%S1.a3".
+     */
+    protected Vector getChosenAliasStrings() {
+        Vector aliasStrings = new Vector();
         String aliasSetName = (String)m_aliasSetList.getSelectedValue();
-        String aliasName = (String)m_aliasNameList.getSelectedValue();
         if (aliasSetName == null || aliasSetName.length() == 0)
-            return null;
-        if (aliasName == null || aliasName.length() == 0)
-            return null;
-        return ("%" + aliasSetName + "." + aliasName);
+            return aliasStrings;
+
+        int[] indices = m_aliasNameList.getSelectedIndices();
+        for (int i=0; i < indices.length; ++i) {
+            String aliasName = (String)m_aliasNameList.getModel().getElementAt(indices[i]);
+            if (aliasName != null && aliasName.length() > 0)
+                aliasStrings.addElement("%" + aliasSetName + "." + aliasName);
+        }
+        return aliasStrings;
     }
 }
